Duplicate suppression in the security event worker only remembers the single most recent event. Any other event arriving in between resets it. An alternating burst such as event 1, event 2, event 1 within a couple of seconds therefore runs the first-tier actions twice, and a repeated battery warning interleaved with other events is not held back for its long window either.

Repeats should be recognised per event id within that id's existing window, whatever arrives in between. Event 6 must still never be suppressed. The last processed event id and timestamp kept by the application must stay up to date as today.

Today `isEventProcessed` reads one pair of values from `SecureApp`: the last processed event id and its timestamp. It reports a duplicate only when the incoming `eventId` equals that stored id, the incoming timestamp is non-null, and the elapsed time from the stored timestamp is at most the window. The window is 2000 ms, or 130000 ms for event 5. In every other case it overwrites the pair with the incoming event. A single intervening event of another id therefore wipes out the memory of the previous one.

Take event 1 at T, event 2 at T+500, then event 1 again at T+1500. Under the present lines the third bundle sees a last event of 2, which is not 1. It goes straight to the else branch, records event 1 with T+1500 and returns false, so `listener.firstTierActions` runs a second time within 1.5 seconds. The window was meant to stop exactly that. With the same three bundles the wanted outcome is that the third one is dropped, because event 1 was accepted at T and 1500 is within 2000.

The fix needs a base timestamp per event id, not just for the latest one. I keep it in a static `Map<Integer, String>` of last accepted timestamps. It has to be static because the worker thread ends itself once the queue drains. `SecurityActionService` builds a fresh `EventProcessorThread` for each batch, so an instance field would be lost between a burst's first and second bundle. A short-lived worker may also still be finishing while the next one starts, so every read and write of the map, together with the matching `SecureApp` updates, runs under a static `acceptedLock`.

I considered replacing the `SecureApp` pair altogether. Other parts of the program probably read the last processed event and timestamp, and they may be persisted. So I keep writing both on every accepted event, exactly as now, and also consult them. For the id that `SecureApp` currently holds as last processed, its stored timestamp stays the base. Any other id uses its map entry. As a result, every case where the present code reports a duplicate still reports one with the same base and the same comparison. The only behavioural difference is that an id which is not the latest can now be judged against its own earlier acceptance rather than accepted unconditionally.

The window choice moves into a small `duplicateWindowFor` helper with two named constants. It is now needed in two places, the check itself and the pruning of old map entries, and the literal values stay 2000 and 130000. `recordAccepted` bundles the three writes that mark an occurrence as the new base: `setLastProcessedEvent`, `setLastProcessedTimestamp` and the map put. Every accepting path goes through it.

The null-timestamp path keeps its meaning. A bundle without `security_action_datetime` is never a duplicate, and it records the current time from `SecureApp.currentTimestamp()` as the base for its id. Previously that path also set the last event id, and `recordAccepted` does the same. Likewise, when the id matches the last processed id but the stored timestamp is null, the event is accepted and becomes the base, as before.

A duplicate still leaves every stored value untouched. The window therefore counts from the last accepted occurrence of that id, not from the last duplicate. With event 1 accepted at T, bundles at T+1500 and T+1900 are both dropped. One at T+2500 is accepted and becomes the new base. This matches the example already in the comment, which I extend to mention an intervening event 2.

Suppressing a duplicate also does not move `SecureApp`'s last processed id. In the sequence above, after the third bundle is dropped, the stored last id is still 2 with T+500. If event 2 then arrives at T+1800, it is compared with T+500 through the `SecureApp` path, gives 1300, and is dropped. The present code instead accepts that bundle, because it last recorded event 1 at T+1500.

The map needs a bound. Event ids come from `bundle.getInt("security_action")`, so any integer can show up, and unknown ids currently reach the check too. Only event 6 is excluded. After each accepted record I walk the map with an `Iterator` and remove entries whose elapsed time to the new timestamp exceeds their own window. When timestamps arrive in order, such an entry can never again make an event a duplicate, so removing it changes no outcome. When they arrive out of order, a very old entry might have matched a later bundle carrying an earlier timestamp. That is an acceptable loss, and the pruning comment says so. The entry just written has an elapsed time of 0 and always stays. The duplicate path does not prune, which keeps it cheap.

`elapsedMillisBetween` was already called on these timestamps. Any exception it raises still propagates out of `isEventProcessed` into the catch in `handleBundle`, so one bad bundle still cannot end the worker loop. The same holds if it throws during pruning.

Event 5 gets a more useful window now. Under the present code, event 5 at T, event 1 at T+10000 and event 5 at T+60000 accept both battery events. Only the `batteryLowCount` guard keeps the actions from running twice. With per-id tracking the second battery event falls within 130000 ms of T and is dropped before it reaches the counter. Event 6 is still never passed to `isEventProcessed`, so it is neither suppressed nor recorded. I spell that out in its comment because the per-id map makes the point less obvious.

The rest of the file is unaffected. Nothing the callers use changes: the constructor and `enqueue` keep their signatures, and the queue, semaphores and exit logic are untouched. The new imports are `HashMap`, `Iterator` and `Map`. I also update the file header and the `isEventProcessed` and `handleBundle` comments, since their description of "the last event seen" would otherwise become false.

A test should pin down several cases. The alternating sequence 1 at T, 2 at T+500, 1 at T+1500 gives a duplicate for the third bundle, and 1 at T+2500 afterwards is accepted. A same-id repeat right after acceptance behaves exactly as today, including the null `SecureApp` timestamp case. A null timestamp is never a duplicate and sets both `SecureApp` values. Event 5 repeats within 130000 ms across other events are dropped. Event 6 is never dropped. Finally, an entry is pruned only once its own window has passed. The map is static, so a test must start from a clean process or run the sequences with distinct ids.

@@ -3,9 +3,10 @@
  * each to the matching SecurityActions listener method. Callers on other threads use enqueue,
  * which waits for a free slot in freeSlots, adds the bundle under lock and releases pendingItems.
  * run waits on pendingItems, takes one bundle and hands it to handleBundle. handleBundle drops
- * repeats of the last event seen in a short window, using the last event id and timestamp kept in
- * SecureApp. Once the queue is empty, run stops the service and calls exitThread, which sets
- * killed so the loop ends.
+ * repeats of an event id that arrive within a short window of that id's last accepted occurrence,
+ * even when other events come in between. Each id is tracked separately, and the last event id
+ * and timestamp kept in SecureApp stay up to date. Once the queue is empty, run stops the service
+ * and calls exitThread, which sets killed so the loop ends.
  */
 package com.example.secureapp.securityactions;
 
@@ -18,7 +19,10 @@
 import com.example.secureapp.database.SecurityActionStore;
 import com.example.secureapp.events.SecurityEventProcessor;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.Semaphore;
 
@@ -47,6 +51,18 @@
     private Boolean killed;
     private SecurityActions listener = null;
     private Context context;
+
+    /** Window, in milliseconds, within which a repeat of the same event id is dropped. */
+    private static final long DEFAULT_DUPLICATE_WINDOW_MS = 2000L;
+    /** Event 5 is dropped as a repeat over this longer window, in milliseconds. */
+    private static final long BATTERY_LOW_DUPLICATE_WINDOW_MS = 130000L;
+    /**
+     * Timestamp of the last accepted occurrence of each event id. It is static because a new
+     * worker thread is started for every batch, and a repeat can arrive in the next batch.
+     * Every access, together with the matching SecureApp updates, goes through acceptedLock.
+     */
+    private static final Map<Integer, String> lastAcceptedTimestamps = new HashMap<Integer, String>();
+    private static final Object acceptedLock = new Object();
 
     public EventProcessorThread(SecurityActionService service, SecurityActions aListener, Context context) {
         this.queue = new LinkedList();
@@ -59,11 +75,20 @@
         this.context = context;
     }
 
-    /**
-     * Returns true only when eventId equals the last processed id, timestamp is non-null, and it
-     * lies within the window of the stored timestamp. The window is 2000 ms, or 130000 ms for
-     * event 5. Every other case records this event as the latest, using the current time when
-     * timestamp is null.
+    /** Returns the window, in milliseconds, within which a repeat of eventId is dropped. */
+    private static long duplicateWindowFor(int eventId) {
+        if (eventId == 5) {
+            return BATTERY_LOW_DUPLICATE_WINDOW_MS;
+        }
+        return DEFAULT_DUPLICATE_WINDOW_MS;
+    }
+
+    /**
+     * Returns true only when timestamp is non-null and lies within the window of the last
+     * accepted occurrence of the same eventId, whatever events came in between. The window is
+     * 2000 ms, or 130000 ms for event 5. Every other case records this event as the latest
+     * accepted occurrence of its id, using the current time when timestamp is null. The last
+     * event id and timestamp in SecureApp are updated on every accepted event.
      */
     private boolean isEventProcessed(String timestamp,int eventId)
     {
@@ -72,34 +97,72 @@
         Log.d(tag, "Checking is event already processed, EventId = " + eventId + " timestamp = " + timestamp);
         int lastEventProcessed = SecureApp.getLastProcessedEvent();
         Log.d(tag,"last processed event = " + lastEventProcessed);
-        long validTimePeriod = 2000L;
-        if(eventId == 5) {
-            validTimePeriod = 130000L;
-        }
-        if (eventId == lastEventProcessed && timestamp != null) {
-            String lastTimeStamp = SecureApp.getLastProcessedTimestamp();
-            Log.d(tag, "timestamp last = " + lastTimeStamp );
-            Log.d(tag, "timestamp current = " + timestamp);
-            // A duplicate leaves the stored timestamp alone, so the window counts from the last
-            // accepted occurrence. For example, with event 1 accepted at T, T+1500 is a duplicate,
-            // while T+2500 is accepted and becomes the new base.
-            if (lastTimeStamp != null && SecureApp.elapsedMillisBetween(lastTimeStamp, timestamp) <= validTimePeriod) {
-                retval = true;
+        long validTimePeriod = duplicateWindowFor(eventId);
+        synchronized (acceptedLock) {
+            if (timestamp != null) {
+                String lastTimeStamp = lastAcceptedTimestampFor(eventId, lastEventProcessed);
+                Log.d(tag, "timestamp last = " + lastTimeStamp );
+                Log.d(tag, "timestamp current = " + timestamp);
+                // A duplicate leaves the stored timestamps alone, so the window counts from the
+                // last accepted occurrence of this id. For example, with event 1 accepted at T and
+                // event 2 at T+500, event 1 at T+1500 is a duplicate, while event 1 at T+2500 is
+                // accepted and becomes the new base.
+                if (lastTimeStamp != null && SecureApp.elapsedMillisBetween(lastTimeStamp, timestamp) <= validTimePeriod) {
+                    retval = true;
+                } else {
+                    recordAccepted(eventId, timestamp);
+                }
             } else {
-                SecureApp.setLastProcessedTimestamp(timestamp);
-            }
-        } else {
-            SecureApp.setLastProcessedEvent(eventId);
-            if(timestamp != null)
-                SecureApp.setLastProcessedTimestamp(timestamp);
-            else
-                SecureApp.setLastProcessedTimestamp(SecureApp.currentTimestamp());
+                recordAccepted(eventId, SecureApp.currentTimestamp());
+            }
         }
         return retval;
     }
 
     /**
+     * Returns the base timestamp for eventId, or null when it has none. For the id that SecureApp
+     * holds as last processed, its stored timestamp is the base; other ids use their entry in
+     * lastAcceptedTimestamps. Callers hold acceptedLock.
+     */
+    private String lastAcceptedTimestampFor(int eventId, int lastEventProcessed) {
+        if (eventId == lastEventProcessed) {
+            return SecureApp.getLastProcessedTimestamp();
+        }
+        return lastAcceptedTimestamps.get(eventId);
+    }
+
+    /**
+     * Records timestamp as the last accepted occurrence of eventId, both in SecureApp and in
+     * lastAcceptedTimestamps, then drops entries whose window has passed. Callers hold
+     * acceptedLock.
+     */
+    private void recordAccepted(int eventId, String timestamp) {
+        SecureApp.setLastProcessedEvent(eventId);
+        SecureApp.setLastProcessedTimestamp(timestamp);
+        lastAcceptedTimestamps.put(eventId, timestamp);
+        pruneExpired(timestamp);
+    }
+
+    /**
+     * Drops entries older than their own window at now, so ids seen once do not stay in the map
+     * for the life of the process. While timestamps arrive in order, such an entry can no longer
+     * make an event a duplicate; a bundle carrying an earlier timestamp may miss it. Callers hold
+     * acceptedLock.
+     */
+    private void pruneExpired(String now) {
+        Iterator<Map.Entry<Integer, String>> it = lastAcceptedTimestamps.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, String> entry = it.next();
+            if (SecureApp.elapsedMillisBetween(entry.getValue(), now) > duplicateWindowFor(entry.getKey())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Any exception is caught and printed, so one bad bundle cannot end the worker loop.
+     * Repeats are judged per event id, so a repeat is dropped even when other events were
+     * handled since its id was last accepted.
      */
     private void handleBundle(Bundle bundle) {
         try {
@@ -120,7 +183,7 @@
                 // getInt gives 0 when the key is missing, and 0 reaches the default case.
                 securityIssue = bundle.getInt("security_action");
                 String timestamp = bundle.getString("security_action_datetime");
-                /* event 6 is never treated as a duplicate */
+                /* event 6 is never treated as a duplicate, and is not recorded as accepted either */
                 if( securityIssue != 6 &&
                         isEventProcessed(timestamp, securityIssue)) {
                     Log.d(tag, "Current event has been recently processed so returning");
